On the search screen, the only control that hides the keyboard is the close button, and that button also leaves the screen. While a user browses results, the keyboard can therefore keep covering the lower rows. The list position is also never reset here, so a user who has scrolled down and then refines the query can be left in the middle of the new results, past the best matches.

Dragging the results should put the keyboard away without closing the screen, and a changed query should show its results from the top. Returning to the same query must not lose the scroll position.

The screen has one routine that touches the keyboard, `dismissKeyboard`, and it does two things. It calls `hideSoftInputFromWindow` with the token of `binding.searchView`, and then it always sends `AuthEvents.Close` to the coordinator. Its caller in `bindViews` is the click listener on `binding.close`. The name promises only the first half, so nobody can reuse it for a plain keyboard hide without also closing the screen.

That coupling is the cause of the first gap. `binding.searchRecycler` gets an adapter and a `LinearLayoutManager`, but nothing in the setup reacts to the user scrolling it. Someone who types a query and then starts to read the results keeps the keyboard up unless they use the system's own way of hiding it.

The second gap is in the observer on `searchState()`. Each emission calls `searchResultAdapter.updateResults(t.query, t.results)` and does nothing else. A `RecyclerView` generally tries to keep its position when its data changes, which is right for a refresh of the same query but wrong for a new one. I have not confirmed how the adapter notifies its changes, but an adapter does not normally move the list itself, so the reset probably has to come from the screen.

For the keyboard, I split the existing routine into `hideKeyboard`, which only talks to `InputMethodManager`, and `closeScreen`, which calls it and then sends the Close event. The close button moves to `closeScreen`, so its behaviour and order stay the same: first the keyboard, then the event. The null check on the context stays inside `hideKeyboard`, so a missing context still cannot block the event.

The trigger is a `RecyclerView.OnScrollListener` that checks for `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. I prefer this to `onScrolled`, because `onScrolled` can also be called after a layout that moves the visible items. Results arriving while the user types would then close the keyboard in the middle of a word. The dragging state needs a finger on the list, so neither a data update nor a programmatic jump to the top can cause it.

For the position, I could call `scrollToPosition(0)` on every emission, but that is too blunt. `LiveData` delivers its current value again to a new observer, and a new one is attached for every view. A user who opens a result and comes back could then lose their place although the query is the same. The reset therefore has to depend on whether the query differs from the one shown before.

I keep that previous query in a nullable `shownQuery` field on the fragment. The field survives the destruction of the view, which is what the return case needs. It is not saved with the instance state, so a freshly created fragment starts with null. I treat null as "nothing to compare with" and do not scroll, because the list is then either at the top already or about to have its saved position restored.

Take a user who has "bea" on screen and has scrolled to row 40, and who then types one more letter. Under the present lines the emission for "beat" only reaches `updateResults`, and the list is left near row 40, or wherever the new length allows. Under the new lines `shownQuery` is "bea" and the incoming query is "beat", so `scrollToPosition(0)` runs and the first match is visible.

Now take the same user at row 40 who opens a result and returns. If the state is delivered again with "bea", `shownQuery` is still "bea", the comparison finds no change and the position is left alone. On a new fragment instance `shownQuery` is null, so the first "bea" is recorded without a scroll and only the next different query moves the list. If the view model resets its state when the view is set up again, the query really does change, and starting from the top is then correct.

The comparison uses `toString()` on the query. The text callback hands over a `CharSequence`, and on Android that can be a live, mutable buffer. If the state happened to carry such an object, holding on to the reference would mean comparing the buffer with itself and never seeing a change. A string copy avoids that, and it costs nothing worth mentioning if the query is already a `String`.

The order inside `showResults` matters a little. The adapter is updated first and the scroll follows, so the request for position 0 refers to the new data. An empty result set is harmless, since the layout manager drops a pending position that does not exist. `scrollToPosition` also stops a fling that is still running, so an earlier swipe cannot carry the new list away from the top.

The drag listener is a field, so `bindViews` can add it and `onDestroyView` can remove it, next to the existing `searchClickHandler.unregister()`. The recycler is replaced with each view, so the listener would not pile up anyway. Still, `binding` keeps pointing at the old view until the next one is inflated, and a symmetrical pair is easier to trust. The class comment also needs an update, because it describes what the close button does and what is undone in `onDestroyView`.

A test should pin down three things about the list: a changed query puts it at position 0, a repeated query leaves the position alone, and the first emission does not scroll. For the keyboard, it should check that moving to the dragging state hides the keyboard without sending `AuthEvents.Close`, and that the idle and settling states do nothing. The close button deserves a check of its own that it still hides the keyboard and sends exactly one Close event, since its routine is the one being split.

@@ -2,9 +2,11 @@
  * Runs a search screen: each edit in the search field goes to SearchViewModel, and its state
  * LiveData pushes the query and results into the result adapter. Result clicks go from
  * SearchClickHandler to a SEARCH child coordinator. The close button hides the keyboard and sends
- * a Close event to that same coordinator. onCreateView sets things up in a fixed order: inject,
- * then derive the coordinator, then inflate, then bind, because binding reads the view model and
- * the coordinator. The click handler registration made during binding is undone in onDestroyView.
+ * a Close event to that same coordinator. Dragging the results hides the keyboard too, but leaves
+ * the screen open, and results for a changed query are shown from the top of the list.
+ * onCreateView sets things up in a fixed order: inject, then derive the coordinator, then inflate,
+ * then bind, because binding reads the view model and the coordinator. The click handler
+ * registration and the scroll listener added during binding are undone in onDestroyView.
  */
 package com.prinoza.android.tveapps.fragment.search
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinoza.android.tveapps.activities.MainActivity
 import com.prinoza.android.tveapps.adapters.search.SearchResultAdapter
 import com.prinoza.android.tveapps.app.AEWatchApp
@@ -60,6 +63,26 @@
      */
     private val viewModel : SearchViewModel by createViewModelLazy(SearchViewModel::class, {viewModelStore}, {searchViewModelFactory})
     private lateinit var coordinator: RootCoordinator
+
+    /**
+     * Query of the results last handed to the adapter, or null before the first emission. It
+     * outlives the view, so a recreated view that gets the same query again keeps its scroll
+     * position.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Hides the keyboard once the user starts to drag the results, so it does not cover the rows
+     * being browsed. Only the dragging state counts: new results or a jump to the top must not
+     * take the keyboard away from a user who is still typing.
+     */
+    private val hideKeyboardOnDrag = object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     private fun injectDependencies() {
         val appComponent = (context?.applicationContext as AEWatchApp).configComponent
@@ -105,7 +128,7 @@
         viewModel.initialize()
         binding.vm = viewModel
 
-        binding.close.setOnClickListener { dismissKeyboard() }
+        binding.close.setOnClickListener { closeScreen() }
 
         binding.searchView.setOnTextChangedListener(object: OnTextChanged {
             override fun onTextChanged(query: CharSequence) {
@@ -115,12 +138,13 @@
 
         binding.searchRecycler.adapter = searchResultAdapter
         binding.searchRecycler.layoutManager = LinearLayoutManager(context)
+        binding.searchRecycler.addOnScrollListener(hideKeyboardOnDrag)
         // Tied to viewLifecycleOwner so the observer is dropped with the view, and a recreated
         // view does not stack duplicate observers. Each emission replaces the adapter's query and
-        // results.
+        // results, and a changed query also takes the list back to the top.
         viewModel.searchState().observe(viewLifecycleOwner, object: Observer<SearchViewState> {
             override fun onChanged(t: SearchViewState) {
-                searchResultAdapter.updateResults(t.query, t.results)
+                showResults(t)
             }
         })
 
@@ -132,16 +156,40 @@
         // Pairs with the register call in bindViews so the handler stops forwarding events once
         // the view is gone.
         searchClickHandler.unregister()
+        // Pairs with addOnScrollListener in bindViews.
+        binding.searchRecycler.removeOnScrollListener(hideKeyboardOnDrag)
         super.onDestroyView()
     }
 
-    private fun dismissKeyboard() {
-        // With no context the keyboard is left as is, but the Close event below is still sent.
+    /**
+     * Hands the state to the adapter and scrolls to the first result if the query has changed.
+     * The first emission never scrolls: the list is then at the top already, or its saved
+     * position is being restored.
+     */
+    private fun showResults(state: SearchViewState) {
+        searchResultAdapter.updateResults(state.query, state.results)
+
+        // Copied to a String, because a CharSequence from a text field may change later.
+        val query = state.query.toString()
+        val queryChanged = shownQuery != null && shownQuery != query
+        shownQuery = query
+
+        if (queryChanged) {
+            binding.searchRecycler.scrollToPosition(0)
+        }
+    }
+
+    private fun closeScreen() {
+        // The Close event is sent even if the keyboard could not be hidden.
+        hideKeyboard()
+        coordinator.onEvent(AuthEvents.Close)
+    }
+
+    private fun hideKeyboard() {
+        // With no context the keyboard is left as is.
         context?.let {
             (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(binding.searchView.windowToken, 0)
         }
-
-        coordinator.onEvent(AuthEvents.Close)
     }
 }
